The resume dialog test covers one path only: the audio focus is lost, a music screen opens, the dialog appears and OK plays on. It would still pass if the screen offered to resume every time it opened, even while the song is playing, or if closing the dialog without OK started the song anyway. Please cover these cases: no offer while the focus is kept, no second offer once OK has been pressed, and a cancelled dialog leaving the song paused. Also check that no dialog exists before the screen opens. Keep every present check.

The present test is a single method, focusLossThenResumeOnTheNextScreen, that runs from start to end: it sets up the application and the song at /sdcard/Music/resume.mp3, asserts that the controller is playing, delivers a focus loss, asserts that playback has stopped, builds MusicPlayActivity, and then works with whatever ShadowDialog.getLatestDialog returns. Every assertion about the dialog is positive. It must be showing, OK must restart the song, and OK must close it.

That leaves the condition behind the offer untested. The dialog is only useful because it answers an interruption, yet nothing in the test ties it to one. Suppose MusicPlayActivity opened this dialog on every start. The present sequence would see playing, then stopped, then a showing dialog, then playing again with the dialog closed, and it would pass. A listener seeing a resume prompt over a song that is already playing would have found something this test is supposed to catch.

The same goes for the other way out of the dialog. Today only the button with id dialog_button_ok is pressed, so isPlaying going from false to true proves that playback restarts after OK, but not that OK is the reason. If the restart hung on the dialog being dismissed for any cause, the result would be identical. Cancelling separates the two: the dialog goes from showing to not showing while isPlaying has to stay false.

All of these cases need the same opening moves, and two of them need the focus loss as well. Copying the setup into each method would bury the one or two lines that make each case different. I therefore split the existing body where its phases already divide: playSong prepares the song, asserts that it plays and returns the controller; loseAudioFocus delivers the loss and asserts that playback stopped; openPlayScreen builds the activity, idles for 100 ms and returns the latest dialog. The assertions stay inside the helpers, so each test that uses a phase also checks it. A @Before method would fit playSong, but it would hide the start of the story and force the controller into a field, so plain static helpers next to idle suit this class better.

The dialog lookup deserves some care. getLatestDialog gives the most recently shown dialog, not the dialog of a particular activity, and the present comment simply takes it to be the one the new screen opened. I make that hold by asserting null at the end of loseAudioFocus, before any screen is built. Whatever non-null dialog the first screen then yields must have appeared while that screen was being opened. The comment on the lookup also has to change, because the helper can now return null or a dialog from an earlier screen.

That detail decides how the repeated offer is checked. After OK the dialog is closed, but it remains the latest one, so asserting null on a second screen would be wrong. Asserting that the latest dialog is not showing would be weaker, as it would miss a new dialog that opened and closed itself again. assertSame between the first dialog and the result of the second openPlayScreen says precisely that nothing newer was shown. I put this at the end of the existing test, since it continues that same story and needs the state OK leaves behind.

Two sequences show the difference. With the focus kept, the present code has no test at all; the new noOfferWhileTheFocusIsKept expects null from openPlayScreen and isPlaying still true, so a screen that always prompts fails on the first of those. With the focus lost and the dialog cancelled, the new cancellingTheOfferLeavesTheSongPaused expects isShowing false and isPlaying false after another 100 ms. A dialog that restarts the song on any dismissal gives true for the latter and fails, although it still satisfies the OK path.

For the cancel case I call cancel on the Dialog itself rather than pressing a second button. The test only knows the id of the OK button, and guessing another one would tie it to a layout detail. cancel is plain platform API, it works even if the dialog is not cancelable by touch or the back key, and it runs both the cancel and the dismiss listeners, so it reaches the places where an unwanted restart would most likely sit.

With several methods in the class, isolation between them matters more than before. The file header says the controller singleton and the static media table are cleared after the test, and playSong registers what it needs afresh each time. Robolectric resets its own record of the latest dialog between tests, which the null checks rely on. What still has to be checked is that releasing the controller also forgets a pending offer; the cancelled case probably leaves the most behind, and if something did leak, the kept-focus test is the one that would reveal it.

The header describes a single run with one focus loss, so it would become false. I rewrite it to cover all the cases, including the cancelled offer and the screen without a dialog. The only new imports are assertNull and assertSame from the JUnit class already in use. The existing test keeps its name and all its checks, and its idle times of 600 ms after the loss and 100 ms after the screen opens carry over unchanged into the helpers.

@@ -1,13 +1,16 @@
 /*
- * Plays one song whose path is registered with ShadowMediaPlayer. It then calls the audio-focus
- * listener from the controller's last focus request with a permanent loss and checks that playback
- * stops. Building MusicPlayActivity afterwards must show a dialog; its OK button must restart
- * playback and close the dialog. Both the controller singleton and ShadowMediaPlayer's static
- * media table are cleared after the test.
+ * Each test plays one song whose path is registered with ShadowMediaPlayer. To take the audio away,
+ * it calls the audio-focus listener from the controller's last focus request with a permanent loss
+ * and checks that playback stops. Building MusicPlayActivity afterwards must show a dialog; its OK
+ * button must restart playback and close the dialog, and cancelling it must leave the song paused.
+ * While the focus is kept, the same screen must show no dialog. Both the controller singleton and
+ * ShadowMediaPlayer's static media table are cleared after each test.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void focusLossThenResumeOnTheNextScreen() {
+    /** Starts the one song and returns the controller that is playing it. */
+    private static AudioController playSong() {
         AppManager.getInstance().attach(RuntimeEnvironment.getApplication());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_AUDIO);
         String path = "/sdcard/Music/resume.mp3";
@@ -69,7 +72,11 @@
         idle(100);
         assertTrue(controller.isPlaying());
 
-        // The system tells the player that another app took the audio focus for good.
+        return controller;
+    }
+
+    /** The system tells the player that another app took the audio focus for good. */
+    private static void loseAudioFocus(AudioController controller) {
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         // Taking the listener from the controller's own last focus request delivers the loss to
         // exactly the listener the system would call.
@@ -79,16 +86,50 @@
         // before isPlaying is checked.
         idle(600);
         assertFalse(controller.isPlaying());
+        // No screen is open yet, so a dialog found later was opened by the screen.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 
+    /** Opens the music screen and returns the latest dialog, or null if there never was one. */
+    private static Dialog openPlayScreen() {
         Robolectric.buildActivity(MusicPlayActivity.class).setup();
         idle(100);
-        // getLatestDialog returns the dialog shown most recently, which is the one the new screen
-        // opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog returns the dialog shown most recently. That is an earlier screen's
+        // dialog, even a closed one, if the new screen opened none.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void focusLossThenResumeOnTheNextScreen() {
+        AudioController controller = playSong();
+        loseAudioFocus(controller);
+        Dialog dialog = openPlayScreen();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog_button_ok).performClick();
         idle(100);
         assertTrue(controller.isPlaying());
         assertFalse(dialog.isShowing());
+
+        // The offer has been taken, so another screen shows no newer dialog.
+        assertSame(dialog, openPlayScreen());
+    }
+
+    @Test
+    public void cancellingTheOfferLeavesTheSongPaused() {
+        AudioController controller = playSong();
+        loseAudioFocus(controller);
+        Dialog dialog = openPlayScreen();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(controller.isPlaying());
+    }
+
+    @Test
+    public void noOfferWhileTheFocusIsKept() {
+        AudioController controller = playSong();
+        assertNull(openPlayScreen());
+        assertTrue(controller.isPlaying());
     }
 }
